The structure databases are copied from the assets only when the file is missing. Once installed, a device keeps that copy forever. A newer dictionary database shipped with an app update is never picked up, and raising DB_VERSION does nothing because the open helper's upgrade hook is empty.

The installed copy should be replaced whenever the bundled version is newer. The replacement must be safe: a failed or interrupted copy must not destroy a working database or leave a truncated file that later passes for a complete one. Existing installs must not be copied again needlessly.

Today `create` asks `checkDataBase` whether the file exists and calls `copyDataBase` only when it does not. Existence is the only signal. A file that is present counts as correct no matter which release put it there, so a changed asset never reaches devices that already ran the app once. `DB_VERSION` exists and reaches the helper's constructor, but `onUpgrade` is empty. Raising the number would only stamp the new value into the old file. The tables come with the copied file, so the only meaningful "upgrade" for this class is to copy the asset again.

The copy also writes straight into the final path, `AppConstants.INTERNAL_DB_PATH + dbName`. The `finally` block deletes a partial file when an exception escapes, which covers ordinary I/O errors. It cannot help when the process is killed mid-copy. In that case the half-written file stays where `checkDataBase` later finds it, and it is treated as finished from then on. Writing directly to the target is also unacceptable once files get replaced: a failure halfway would wipe a working database and leave nothing.

So the feature has two halves that serve one goal, refreshing the bundled database reliably. First, remember which version was installed and copy again when `DB_VERSION` is higher. Second, always copy into a temporary file next to the target and rename it into place only after the stream has been fully written, flushed and closed.

To record the installed version I considered reading the file's own `user_version`. The helper stamps `DB_VERSION` into it on first open, since it sees version 0 and calls the empty `onCreate`. Reading it back, though, means opening an encrypted database in `create` before the caller opens it, with its own key handling and library loading. That is too much machinery for a marker. Instead I store an int per database name in a private SharedPreferences file. The context is already reached through `WorkbenchApp.getAppContext()`, so this only needs the `Context` and `SharedPreferences` imports. I write it with `commit` so the record is on disk before `create` returns.

Installs that predate this change have a database file but no recorded version. Every one of them was installed while `DB_VERSION` was 1, so a missing record reads as 1. With `DB_VERSION` still 1, such a device takes the early return exactly as today and does no extra copy.

The return value keeps its meaning for the caller: true means a file is there to open. StructureDb opens the helper only when `create` returns true, and passes null otherwise. A fresh install whose copy fails still returns false. When a refresh fails but the old file is still in place, `create` returns the earlier existence result, which is true. The caller then opens the previous database rather than nothing. The version is recorded only after a successful copy, so a failed refresh is retried on the next `create`.

`copyDataBase` keeps its 1024-byte loop, its folder creation and its rule that the asset stream is always closed. Only the output target changes: `dbName` plus `.tmp` in the same folder, so the rename stays on one file system. On failure the temporary file is closed and deleted, and the real file is never touched. A temporary file left behind by a killed process is harmless. `checkDataBase` never looks at it, and `FileOutputStream` truncates it on the next attempt.

The rename goes in a small `installCopy` helper. On Android, `renameTo` replaces an existing target atomically, so readers see either the old file or the new one. If it returns false I throw an IOException, which sends the failure down the same path as any other copy error. After a successful rename I also delete a `-journal` file next to the target. A rollback journal left over from the old file must never be replayed against the new contents. Normally there is none, so the delete is a no-op. If another helper instance still has the old file open during a refresh, it probably keeps reading the old inode until it is closed. `create` is meant to run before opening, so that case should be rare.

Two examples. First, a fresh install of `ftsStructureEV.db`. Today the file is missing, the asset is streamed into `ftsStructureEV.db`, and `create` returns true. With the change, it is streamed into `ftsStructureEV.db.tmp`, renamed to `ftsStructureEV.db`, version 1 is recorded, and `create` returns true. Second, a future release that sets `DB_VERSION` to 2 on a device holding the old `ftsStructureEE.db`. Today the file exists, `create` returns true, and the old tables stay forever. With the change, the recorded version (or the assumed 1) is below 2, so the asset is copied again and renamed over the file, and 2 is recorded. If the asset cannot be read, the IOException is printed, the old file stays, `create` returns true, and version 1 remains recorded.

The file header and both Javadoc comments describe the old behaviour. They say `create` copies only a missing file and that the partial file is the output itself, so they need rewriting. Tests should pin down four cases. A missing file is copied and recorded. An existing unrecorded file is left alone while `DB_VERSION` is 1. A recorded version below `DB_VERSION` triggers a copy. A copy that throws leaves no temporary file and no change to an existing database, and `create` returns true only when that database is still present.

@@ -1,10 +1,15 @@
 /*
  * Makes sure a prebuilt structure database is on the device and opens it through SQLCipher's
- * helper. create checks for the file and copies it from the assets when it is missing, returning
- * false only when the copy fails. The helper's onCreate and onUpgrade do nothing, because the
- * tables come with the copied file.
+ * helper. create copies the file from the assets when it is missing or when the installed copy
+ * is recorded with an older version than DB_VERSION, and returns false only when no usable file
+ * is left. The asset is written to a temporary file and renamed into place, so a copy that fails
+ * or is interrupted never replaces a working database. The helper's onCreate and onUpgrade do
+ * nothing, because the tables come with the copied file.
  */
 package com.quadeno.dict.db;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quadeno.dict.app.WorkbenchApp;
 import com.quadeno.dict.core.AppConstants;
@@ -25,23 +30,35 @@
 	static final String DB_NAME_EE = "ftsStructureEE.db";
 	static final int DB_VERSION = 1;
 
+	private static final String PREFS_NAME = "structure_db";
+	private static final String PREF_VERSION_PREFIX = "installed_version_";
+	/** Version assumed for a file installed before versions were recorded. */
+	private static final int UNRECORDED_VERSION = 1;
+	private static final String TMP_SUFFIX = ".tmp";
+
 	public StructureDbOpener(String dbName) {
 		super(WorkbenchApp.getAppContext(), dbName, null, DB_VERSION);
 	}
 
 	/**
-	 * Returns whether the database file is there to open.
+	 * Returns whether the database file is there to open. A missing file is copied from the
+	 * assets; a file recorded with an older version than DB_VERSION is replaced by the bundled
+	 * one. When the replacement fails the previous file is kept and still counts as usable.
 	 */
 	public static boolean create(String dbName) {
-		if (!checkDataBase(dbName)) {
-			try {
-				copyDataBase(dbName);
-			} catch (IOException e) {
-				// A failed copy is printed and reported, so the caller opens no empty database.
-				e.printStackTrace();
-				return false;
-			}
+		boolean exists = checkDataBase(dbName);
+		if (exists && getInstalledVersion(dbName) >= DB_VERSION) {
+			return true;
 		}
+		try {
+			copyDataBase(dbName);
+		} catch (IOException e) {
+			// A failed copy is printed; an older file still in place remains usable, while a
+			// missing one is reported so the caller opens no empty database.
+			e.printStackTrace();
+			return exists;
+		}
+		setInstalledVersion(dbName, DB_VERSION);
 		return true;
 	}
 
@@ -52,14 +69,17 @@
 	}
 
 	/**
-	 * Streams the asset in 1024-byte chunks into the database folder, creating the folder first.
-	 * On failure the partial file is closed and deleted, so checkDataBase never mistakes a broken
-	 * copy for a finished one; the asset stream is closed in every case.
+	 * Streams the asset in 1024-byte chunks into a temporary file in the database folder,
+	 * creating the folder first, and then renames it over the database file. On failure the
+	 * temporary file is closed and deleted and any existing database is left untouched, so
+	 * checkDataBase never mistakes a broken copy for a finished one; the asset stream is closed
+	 * in every case.
 	 */
 	private static void copyDataBase(String dbName) throws IOException {
 		InputStream myInputs = WorkbenchApp.getAppContext().getAssets().open(dbName);
 		// Path of the database file to write
 		String outFileName = AppConstants.INTERNAL_DB_PATH + dbName;
+		File tmpFile = new File(outFileName + TMP_SUFFIX);
 		OutputStream myOutput = null;
 		boolean copied = false;
 		try {
@@ -69,7 +89,7 @@
 				desFolder.mkdirs();
 			}
 
-			myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(tmpFile);
 			// transfer byte to file
 			byte[] buffer = new byte[1024];
 			int length;
@@ -79,14 +99,38 @@
 
 			myOutput.flush();
 			myOutput.close();
+			installCopy(tmpFile, new File(outFileName));
 			copied = true;
 		} finally {
 			if (!copied) {
 				Commons.tryClose(myOutput);
-				new File(outFileName).delete();
+				tmpFile.delete();
 			}
 			myInputs.close();
 		}
+	}
+
+	/**
+	 * Moves a finished copy over the database file and removes a rollback journal left by the
+	 * old file, so SQLite never applies it to the new contents.
+	 */
+	private static void installCopy(File tmpFile, File dbFile) throws IOException {
+		if (!tmpFile.renameTo(dbFile)) {
+			throw new IOException("Could not install " + dbFile.getPath());
+		}
+		new File(dbFile.getPath() + "-journal").delete();
+	}
+
+	private static SharedPreferences versionPrefs() {
+		return WorkbenchApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int getInstalledVersion(String dbName) {
+		return versionPrefs().getInt(PREF_VERSION_PREFIX + dbName, UNRECORDED_VERSION);
+	}
+
+	private static void setInstalledVersion(String dbName, int version) {
+		versionPrefs().edit().putInt(PREF_VERSION_PREFIX + dbName, version).commit();
 	}
 
 	@Override
